Installing an APK through the system helper has no answer for a bad file. A missing, empty or unreadable APK still opens the system installer, which can only report a parse error. A file that the FileProvider does not share, or a device with no installer, makes the call throw instead. The download and settings screens call this after a download finishes, so an interrupted download can end in a confusing installer screen or a crash. Installing should refuse such files quietly and tell the caller whether the installer was actually started.

Today both `installApp` overloads return nothing. The one-argument form builds a `File` from the path and passes it on with the authority formed from the package name plus ".files". The three-argument form turns the file into a `Uri`. From Android 7 on it uses `FileProvider.getUriForFile`; before that it uses `Uri.fromFile`. It then starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing checks the file before the intent goes out. Nothing handles either of the two calls that can fail.

That leaves three bad outcomes. First, the file may not be a usable APK: it may not exist, it may be a directory, it may have zero bytes after an aborted download, or it may be unreadable. In that case the intent is still sent. The user lands in the system installer, which reports a problem parsing the package, and the app never learns that nothing happened. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share. That exception goes straight to the caller. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and that also escapes.

The callers make this worse. The download manager service, the game manager and the game utility all call `SystemUtil.installApp(path)` as a bare statement once a download is done. The settings screen calls the three-argument form with a file it has just downloaded. None of them can tell success from failure, and an uncaught exception inside the download service would take the process down.

I will change both overloads to return a boolean: true when the installer activity was started, false when the APK could not be handed over. Going from `void` to `boolean` is source compatible. Every existing call site uses the method as a statement, so it still compiles and ignores the result, while callers that care can now check it. I considered throwing a descriptive `IllegalArgumentException` for a bad file instead. That would turn today's mostly silent installer error into a crash in the same callers that never catch anything, which is the opposite of what they need.

The one-argument form returns false straight away for a null path or one that is blank after trimming. Without this, `new File(null)` throws `NullPointerException`, and `new File("")` resolves to the working directory, which cannot be an APK. Otherwise it returns the result of the three-argument call.

The three-argument form first checks that `apkFile` is not null, that `isFile()` is true, that `length()` is not zero and that `canRead()` is true. `isFile()` covers both a missing file and a directory, so I need no separate `exists()` call. The `FileProvider` call gets its own try/catch for `IllegalArgumentException`, returning false, with a short comment saying the file lies outside the provider's shared paths. I keep that catch narrow on purpose. The pre-Android 7 `Uri.fromFile` branch needs no catch, and catching a broad exception around the whole method would hide real bugs.

For a missing installer I catch `ActivityNotFoundException` around `startActivity` and return false. I prefer this to asking `resolveActivity` first. On newer platforms, package visibility rules can make that lookup return null even when an installer exists, and the catch reflects what actually happened. Both javadoc comments need updating: the one-argument form gains an `@return` pointing at the rules of the other overload, and the three-argument form lists the false cases.

Some things stay the same. The authority string, the MIME type, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the choice of Uri by SDK level are all unchanged. `launcherApp` keeps throwing `ActivityNotFoundException` as its javadoc promises. That method has its own contract, and I am leaving it alone.

Two examples show the difference. A download that failed leaves `game.apk` with zero bytes under the app's files directory. Today `installApp(path)` builds a content Uri and opens the installer, which shows a parse error. With the new check, `length() == 0` makes it return false and no activity starts. For `installApp("")`, today `new File("")` goes into `getUriForFile`, which canonicalises it to the working directory. That is probably outside any configured root, so the call throws `IllegalArgumentException` to the caller. The new code returns false at the blank-path check before any `File` is built.

Tests should cover these cases. A null or blank path should give false. A path to a directory, a nonexistent path, a zero-length file and an unreadable file should each give false, with no activity started. A readable non-empty file outside the provider roots should give false on API 24 and up. With a stubbed context whose `startActivity` throws `ActivityNotFoundException`, the result should be false. A valid file should give true, with the intent carrying the package-archive type and both flags as before. The content of the file is not validated beyond being non-empty; judging whether the bytes form a valid package stays the installer's job.

@@ -48,28 +48,50 @@
     /**
      * Asks the system installer to install the APK, shared through the application's FileProvider
      * whose authority is the package name followed by ".files".
+     *
+     * @return false when the path is null or blank, or when the APK cannot be handed to the
+     * installer, see {@link #installApp(Context, File, String)}
      */
-    public static void installApp(String apkPath) {
+    public static boolean installApp(String apkPath) {
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            return false;
+        }
         Context context = ContextHolder.getContext();
-        installApp(context, new File(apkPath), context.getPackageName() + ".files");
+        return installApp(context, new File(apkPath), context.getPackageName() + ".files");
     }
 
     /**
      * Asks the system installer to install the APK file.
      *
      * @param authority the authority of the FileProvider that shares the file (Android 7 and up)
+     * @return true when the installer was started; false when the file is missing, not a file,
+     * empty or unreadable, when the FileProvider does not share it, or when no installer can
+     * open it
      */
-    public static void installApp(Context context, File apkFile, String authority) {
+    public static boolean installApp(Context context, File apkFile, String authority) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0 || !apkFile.canRead()) {
+            return false;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, authority, apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the paths the provider is configured to share
+                return false;
+            }
         } else {
             uri = Uri.fromFile(apkFile);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
